A RapportoLavoroDTO holds a start date, an end date and an end date for the training period, but nothing can tell whether these dates fit together. An end before the start, or a training period that ends after the relationship, passes unnoticed. Every caller also has to compare the dates itself to decide whether the relationship is active on a given day, whether that day is still in the training period, how many days it lasts and whether it overlaps another relationship. The class should answer these questions itself, comparing calendar days and ignoring the time of day. Date inconsistencies should be reported on request, and the plain setters should keep accepting any value.

Today the class is a passive container. Its setters store whatever they get, and its only behaviour beyond the accessors is `getCodSezioneSap` returning null and a `toString` that prints the non-null fields. The field comment on `dataInizioRapporto` states that nothing checks the end date against the start date and that either date may be null. The class comment says there is no check across fields. So a relationship from 1 March 2020 to 15 February 2020 is accepted and kept as is. A `dataFinePeriodoFormativo` that falls before the start, or after `dataFineRapporto`, is accepted the same way.

The questions everyone asks of an employment relationship all depend on these three dates. Is it active on a given day? Is that day still inside the training period? How long does it last? Does it overlap another relationship of the same worker? The class answers none of them, so each consumer has to compare `Date` objects on its own. `RapportoLavoroAttivoDTO` wraps one of these objects and is probably one such consumer. `EsperienzaLavorativaDTO` extends the class and would inherit whatever I add, which suits curriculum experiences because they carry the same dates. Comparisons written by hand in many places tend to disagree on two points: whether the end day counts, and whether the time part of a `Date` matters.

I do not want to add validation to the setters. Callers fill the fields in any order, and the class comment promises that. A DTO built from a database row or an import may legitimately pass through an inconsistent state while it is being populated. Throwing from `setDataFineRapporto` because the start is not set yet would break that. The checks should therefore be queries. `verificaCoerenzaDate` returns the list of problems found, and an empty list means the dates agree. Returning messages instead of a single boolean lets a form or an import report what is wrong. The messages become public constants so callers can compare against them instead of matching text.

The naming matters more than usual because this is a serializable transfer object. It is probably also mapped by bean-based serializers or web service bindings. A no-argument `isAttivo()` or `isDateCoerenti()` would show up as a new bean property and could appear in serialized output. That would be a change in format I do not want. Every new public method therefore either takes an argument (`isAttivoAllaData(Date)`, `isInPeriodoFormativoAllaData(Date)`, `getDurataInGiorni(Date)`, `siSovrapponeA(RapportoLavoroDTO)`) or avoids the get/is prefix (`verificaCoerenzaDate`). I add no instance field, so the serialized form and `serialVersionUID` stay as they are. `toString` is left alone. Whether `EsperienzaLavorativaDTO` already declares a method with one of these names still has to be checked. Its overrides of `getCodSezioneSap` and `toString` do not clash.

All comparisons work on calendar days, not instants. A start date loaded as 10 January 2021 at 09:00 must make the relationship active on 10 January at 08:00. Comparing `Date.before` would say it is not. The private helper `giornoAssoluto` reads year, month and day of the date in the default time zone through a `GregorianCalendar`. It copies them into a cleared UTC `GregorianCalendar` and divides the millis by the length of a day. Midnight in UTC is an exact multiple of `MILLISECONDI_GIORNO`, so the division is exact, also for dates before 1970, where the millis are negative. Working in UTC also removes daylight-saving jumps. A plain millis difference between two local midnights would come out an hour short across the spring change. I use `GregorianCalendar` explicitly instead of `Calendar.getInstance()` because some default locales return a calendar with a different year numbering. I copy `ERA` as well so the day number stays correct for any date.

In `isAttivoAllaData` both ends are inclusive. A missing start means false, because such a relationship cannot be placed in time. A missing end means open-ended. `isInPeriodoFormativoAllaData` requires the relationship to be active on that day and a training end that is not earlier than the day. A training end set after the end of the relationship therefore cannot extend activity beyond it. `siSovrapponeA` uses the same inclusive rule. Two relationships where one ends on the day the other starts overlap, because the worker is employed under both on that day. This is the rule `isAttivoAllaData` already implies. If either start is missing, or the other relationship is null, the answer is false, not an exception.

`getDurataInGiorni` counts the days from start to end, both included. When the relationship has no end, it uses the reference date the caller passes, typically today. The reference date is ignored when an end exists, because the question is the length of the relationship, not time served so far. The result is a `Long`. It is null when the start is missing, when there is no end and no reference date, or when the computed term lies before the start. A negative or zero length would be meaningless and would hide an inconsistency that `verificaCoerenzaDate` reports anyway.

`verificaCoerenzaDate` covers these cases. An end or a training end present without a start counts as an error. An end before the start is an error, and so is a training end before the start. A training end after the end of the relationship is an error as well. Equal days are fine everywhere. The list is unmodifiable, so callers cannot mistake it for state of the DTO. It is rebuilt on every call, because the setters keep the caller's `Date` objects by reference and those may change later through `setTime`. Caching a result would go stale.

Take start 1 March 2020 and end 15 February 2020. Today nothing reacts. With the new methods, `verificaCoerenzaDate` returns a single element, the message "Data fine rapporto precedente alla data inizio rapporto". `isAttivoAllaData` for 20 February 2020 returns false because that day is before the start. `getDurataInGiorni` returns null, since the term gives 15 February minus 1 March plus one, which is below one.

Take start 10 January 2021 at 09:00, no end, and a reference of 10 January 2021 at 08:00. `isAttivoAllaData` with the reference returns true and `getDurataInGiorni` returns 1. Comparing raw instants would have reported the relationship as not yet started. A second relationship from 1 June 2020 to 10 January 2021 overlaps this one under `siSovrapponeA`, because both are active on 10 January.

The comments have to follow the change. The class header currently says there is no check across fields, which becomes false. It now states that the setters still do no validation, that checks and date questions are available on request, and that they compare calendar days in the default time zone. The comment on `dataInizioRapporto` keeps the statement that the setters do not check the order of the dates and points to where that check lives. The comment on `setDataFinePeriodoFormativo` about stored references stays true.

The imports grow by `ArrayList`, `Calendar`, `Collections`, `GregorianCalendar`, `List` and `TimeZone`, all from `java.util`. I keep the code free of the diamond operator and of `Long.compare`, because the project may build on an older language level. Plain long subtraction and comparison are enough.

A test should pin the inclusive ends: active on the start day and on the end day, not active the day before or the day after. It should check that times of day are ignored, and that an open end stays active on a reference far in the future. Durations should be checked across a daylight-saving change in the default zone, for example 25 March to 1 April giving 8, and for dates before 1970. Every message of `verificaCoerenzaDate` should be reached, together with the empty list for consistent or all-null dates. The overlap checks should include the case where both relationships have no end and the touching-days case.

@@ -2,9 +2,13 @@
  * Holds the data of one employment relationship: contract type, qualification, start, end and
  * training-period dates, three employer references, contract level, work mode and several text
  * flags. It extends OggettoImportabileSap and answers that parent's getCodSezioneSap with null.
- * Each setter stores its argument as given and each getter returns the stored reference. There is
- * no validation, no default and no check across fields, so callers can fill and read the fields in
- * any order. toString lists only the fields that are not null.
+ * Each setter stores its argument as given and each getter returns the stored reference. The
+ * setters do no validation and set no defaults, so callers can fill and read the fields in any
+ * order. The three dates can be checked against each other on request, and the class answers date
+ * questions about the relationship: whether it is active on a given day, whether that day falls in
+ * the training period, its length in days and whether it overlaps another relationship. All of
+ * these compare calendar days in the default time zone and ignore the time of day. toString lists
+ * only the fields that are not null.
  */
 package it.csi.silos.silcommon.dati.rapportodilavoro;
 
@@ -15,7 +19,13 @@
 import it.csi.silos.silcommon.gestionedecodifiche.QualificaDTO;
 import it.csi.silos.silcommon.gestionedecodifiche.TipoContrattoDTO;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Informazioni sul rapporto di lavoro
@@ -23,11 +33,23 @@
  */
 public class RapportoLavoroDTO extends OggettoImportabileSap {
     private static final long serialVersionUID = 1L;
+    /** Millisecondi in un giorno di calendario UTC */
+    private static final long MILLISECONDI_GIORNO = 24L * 60L * 60L * 1000L;
+    /** Data fine rapporto valorizzata senza data inizio rapporto */
+    public static final String ERR_FINE_SENZA_INIZIO = "Data fine rapporto valorizzata senza data inizio rapporto";
+    /** Data fine rapporto precedente alla data inizio rapporto */
+    public static final String ERR_FINE_PRIMA_INIZIO = "Data fine rapporto precedente alla data inizio rapporto";
+    /** Data fine periodo formativo valorizzata senza data inizio rapporto */
+    public static final String ERR_FORMATIVO_SENZA_INIZIO = "Data fine periodo formativo valorizzata senza data inizio rapporto";
+    /** Data fine periodo formativo precedente alla data inizio rapporto */
+    public static final String ERR_FORMATIVO_PRIMA_INIZIO = "Data fine periodo formativo precedente alla data inizio rapporto";
+    /** Data fine periodo formativo successiva alla data fine rapporto */
+    public static final String ERR_FORMATIVO_DOPO_FINE = "Data fine periodo formativo successiva alla data fine rapporto";
     private TipoContrattoDTO tipoContratto; // Informazioni sul tipo di contratto
     private QualificaDTO qualifica; // Qualifica
     /**
-     * Nothing in this class checks that the end date falls on or after the start date, and either
-     * date may be null.
+     * The setters do not check that the end date falls on or after the start date, and either
+     * date may be null. verificaCoerenzaDate reports such inconsistencies on request.
      */
     private Date dataInizioRapporto; // Data inizio rapporto
     private Date dataFineRapporto; // Data fine rapporto
@@ -91,6 +113,18 @@
         this.dataFinePeriodoFormativo = dataFinePeriodoFormativo;
     }
 
+    /**
+     * Tells whether the given day falls in the training period: the relationship must be active on
+     * that day (see isAttivoAllaData) and dataFinePeriodoFormativo must be set and not earlier than
+     * the day. Returns false when data is null or no training end date is set.
+     */
+    public boolean isInPeriodoFormativoAllaData(Date data) {
+        if (dataFinePeriodoFormativo == null || !isAttivoAllaData(data)) {
+            return false;
+        }
+        return giornoAssoluto(data) <= giornoAssoluto(dataFinePeriodoFormativo);
+    }
+
     public DatoreLavoroDTO getUtilizzatrice() {
         return utilizzatrice;
     }
@@ -178,6 +212,91 @@
 
     public void setDataFineRapporto(Date dataFineRapporto) {
         this.dataFineRapporto = dataFineRapporto;
+    }
+
+    /**
+     * Tells whether the relationship is active on the given day. Start and end days are both
+     * included, a missing end date means the relationship has no end, and a missing start date or
+     * a null argument gives false.
+     */
+    public boolean isAttivoAllaData(Date data) {
+        if (data == null || dataInizioRapporto == null) {
+            return false;
+        }
+        final long giorno = giornoAssoluto(data);
+        if (giorno < giornoAssoluto(dataInizioRapporto)) {
+            return false;
+        }
+        return dataFineRapporto == null || giorno <= giornoAssoluto(dataFineRapporto);
+    }
+
+    /**
+     * Length of the relationship in calendar days, start and end day included. When no end date is
+     * set, dataRiferimento is used as the last day; otherwise dataRiferimento is ignored. Returns
+     * null when the start date is missing, when neither an end date nor dataRiferimento is given,
+     * or when the last day lies before the start day.
+     */
+    public Long getDurataInGiorni(Date dataRiferimento) {
+        if (dataInizioRapporto == null) {
+            return null;
+        }
+        final Date termine = dataFineRapporto != null ? dataFineRapporto : dataRiferimento;
+        if (termine == null) {
+            return null;
+        }
+        final long durata = giornoAssoluto(termine) - giornoAssoluto(dataInizioRapporto) + 1;
+        if (durata < 1) {
+            return null;
+        }
+        return Long.valueOf(durata);
+    }
+
+    /**
+     * Tells whether this relationship and the other one share at least one day, using the same
+     * inclusive rule as isAttivoAllaData: one ending on the day the other starts counts as an
+     * overlap, and a missing end date means no end. Returns false when altro is null or either
+     * start date is missing.
+     */
+    public boolean siSovrapponeA(RapportoLavoroDTO altro) {
+        if (altro == null || dataInizioRapporto == null || altro.getDataInizioRapporto() == null) {
+            return false;
+        }
+        final boolean questoFinisceDopoInizioAltro = dataFineRapporto == null
+                || giornoAssoluto(dataFineRapporto) >= giornoAssoluto(altro.getDataInizioRapporto());
+        final boolean altroFinisceDopoInizioQuesto = altro.getDataFineRapporto() == null
+                || giornoAssoluto(altro.getDataFineRapporto()) >= giornoAssoluto(dataInizioRapporto);
+        return questoFinisceDopoInizioAltro && altroFinisceDopoInizioQuesto;
+    }
+
+    /**
+     * Checks the three dates against each other and returns the messages of every inconsistency
+     * found, as an unmodifiable list; the list is empty when the dates agree or are all null. Equal
+     * days are always accepted. The check runs on the current values at every call, so later
+     * changes to the stored Date objects are taken into account.
+     */
+    public List<String> verificaCoerenzaDate() {
+        final List<String> errori = new ArrayList<String>();
+        if (dataInizioRapporto == null) {
+            if (dataFineRapporto != null) {
+                errori.add(ERR_FINE_SENZA_INIZIO);
+            }
+            if (dataFinePeriodoFormativo != null) {
+                errori.add(ERR_FORMATIVO_SENZA_INIZIO);
+            }
+        } else {
+            final long inizio = giornoAssoluto(dataInizioRapporto);
+            if (dataFineRapporto != null && giornoAssoluto(dataFineRapporto) < inizio) {
+                errori.add(ERR_FINE_PRIMA_INIZIO);
+            }
+            if (dataFinePeriodoFormativo != null && giornoAssoluto(dataFinePeriodoFormativo) < inizio) {
+                errori.add(ERR_FORMATIVO_PRIMA_INIZIO);
+            }
+        }
+        if (dataFineRapporto != null && dataFinePeriodoFormativo != null
+                && giornoAssoluto(dataFinePeriodoFormativo) > giornoAssoluto(dataFineRapporto)) {
+            errori.add(ERR_FORMATIVO_DOPO_FINE);
+        }
+        return Collections.unmodifiableList(errori);
     }
 
     /**
@@ -277,4 +396,19 @@
     public void setTipologiaContrattualeTedesco(String tipologiaContrattualeTedesco) {
         this.tipologiaContrattualeTedesco = tipologiaContrattualeTedesco;
     }
+
+    /**
+     * Number of the calendar day of the given date in the default time zone, counted from
+     * 1 January 1970. The day is rebuilt at midnight UTC, so the result is exact also across
+     * daylight saving changes and for dates before 1970.
+     */
+    private static long giornoAssoluto(Date data) {
+        final GregorianCalendar locale = new GregorianCalendar();
+        locale.setTime(data);
+        final GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, locale.get(Calendar.ERA));
+        utc.set(locale.get(Calendar.YEAR), locale.get(Calendar.MONTH), locale.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLISECONDI_GIORNO;
+    }
 }
